Building a food page does avoidable work while the user waits. An empty or missing list still inflates the full page layout, only to discard it, and populated pages repeat identical lookups and margin conversions for every row. Each page should do this work once, and only when needed, while looking exactly the same.

onCreateView inflates cook_book_info_activity, finds its linear container and clears it before looking at foodList. When the list is null or empty, the else branch returns a freshly inflated cook_book_new_info_no_activity, so the first layout tree is built for nothing. In the populated case, every pass of the loop calls LayoutInflater.from(getActivity()) again and calls dp2px(10) three times, although neither result depends on the model. CookBookNewActivity makes these fragments from model.getFoodList(), and they are handed to a pager adapter, so this method probably runs while someone is swiping between pages, where main-thread time matters.

I move the page inflation, the container lookup and removeAllViews inside the non-empty branch, and fetch the row inflater and the margin once just before the loop. It is tempting to reuse the inflater parameter for the rows too, but it may be configured differently from the one obtained from the activity, which could alter how rows are themed. Keeping LayoutInflater.from(getActivity()) and only hoisting it avoids that question. Recycling rows through a list widget would save more on long lists, but it would mean changing the layout and how the page scrolls, which is far more than this needs.

With a list of five models, the present code does five inflater lookups and fifteen dp2px calls; afterwards it does one of each, with the same five rows and the same top, right and left margins. With an empty list, it now inflates two layouts and returns the second; afterwards it inflates only the no-data one. A null list behaves like the empty one, because the condition itself stays as it is.

In the empty case the view field is no longer assigned, which is harmless here since that branch returns its own layout directly. The comment there speaks of a view inflated above being dropped, so it has to be reworded. A test should pin down that null and empty lists give the no-data layout without cook_book_info_activity being inflated, and that a list of several models gives one row each, in list order, with equal margins on the three sides.

@@ -40,16 +40,19 @@
         // through setAddFoodDay.
         foodList = (ArrayList<DicModel>) getArguments().getSerializable(
                 ADDITEM);
-        view = inflater.inflate(R.layout.cook_book_info_activity, null);
-        LinearLayout linear = (LinearLayout) view
-                .findViewById(R.id.cook_book_info_activity_ll);
-        // Clears any children already in the inflated container before the rows are added.
-        linear.removeAllViews();
         if (foodList != null && foodList.size() > 0)
         {
+            view = inflater.inflate(R.layout.cook_book_info_activity, null);
+            LinearLayout linear = (LinearLayout) view
+                    .findViewById(R.id.cook_book_info_activity_ll);
+            // Clears any children already in the inflated container before the rows are added.
+            linear.removeAllViews();
+            // The same for every row, so both are obtained once, outside the loop.
+            LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+            int margin = dp2px(10);
             for (DicModel model : foodList)
             {
-                View viewAdd = LayoutInflater.from(getActivity()).inflate(
+                View viewAdd = rowInflater.inflate(
                         R.layout.cook_book_new_info_activity, null);
                 ImageView icon = (ImageView) viewAdd
                         .findViewById(R.id.cook_book_new_info_activity_icon_img);
@@ -87,16 +90,15 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are given in dp and converted for the screen, so spacing looks the same
                 // across densities.
-                params.topMargin = dp2px(10);
-                params.rightMargin = dp2px(10);
-                params.leftMargin = dp2px(10);
+                params.topMargin = margin;
+                params.rightMargin = margin;
+                params.leftMargin = margin;
                 linear.addView(viewAdd, params);
             }
         }
         else
         {
-            // For a null or empty list the view inflated above is dropped and the no-data layout
-            // is returned instead.
+            // For a null or empty list only the no-data layout is inflated and returned.
             return LayoutInflater.from(getActivity()).inflate(
                     R.layout.cook_book_new_info_no_activity, null);
         }
